The timed-lock sheet always opens with the wheel on 1 minute, whatever the user chose last time. Someone who keeps locking for, say, 30 minutes has to scroll the wheel every time. The estimated end-time line is also empty until the wheel is moved, so the default choice never shows when the lock would end. The sheet should open on the duration of the last lock the user actually started, and show its end time straight away. On a first use, or if the stored value cannot be shown on the wheel, it should fall back to 1 minute.

Today `initData` builds a `WheelPicker` with the values 1 to 59 and leaves it at its first entry. `mMinutes` starts at 1 to match that entry. The only place that writes `mTvEndTime` is the `OnItemSelectedListener`, which runs when the wheel reports a selection. Until the user scrolls, the end-time line probably keeps whatever text the layout gives it. Meanwhile the start button would happily start a 1-minute lock whose end was never shown.

Nothing in this sheet outlives it. `mMinutes` is a plain field of a fragment that `newInstance` creates fresh each time. So every opening starts again at 1, however often the user starts, say, a 30-minute lock. Remembering the choice needs a small piece of persistent state. The file already relies on the blankj utilcode library (`ClickUtils`, `SizeUtils`, `TimeUtils`), and its `SPUtils` offers a default shared-preferences store with `getInt` and `put`. I use that rather than introduce a different storage mechanism. The key is new and private to this sheet, so no existing saved data or setting is touched.

The saving belongs in the start button handler, not in the selection listener. The value worth remembering is the duration of a lock that was really started. Scrolling the wheel and then dismissing the sheet without starting should not change what the next opening shows. So I write `mMinutes` to the store first thing in the debounced click. After that the float view is created, shown, given the minutes and the sheet is dismissed, in the same order as today.

Restoring happens in `initData`, right after `setData`. A small helper reads the stored int with 1 as the default. It rejects anything outside the wheel's range and falls back to 1 in that case. The stored value should always be in range, because only the wheel can produce it. Still, a wrong position would select the wrong item or get clamped by the picker, so checking costs nothing. To tie the range check to the list the wheel shows, I name the bounds as constants, `MIN_MINUTES` and `MAX_MINUTES`. The filling loop then becomes `i = MIN_MINUTES; i <= MAX_MINUTES`. That produces exactly the same 1..59 list as the present `i = 1; i < 60`. The existing comment says 60 is never offered, and it stays true in the new wording.

The wheel position is the value minus `MIN_MINUTES`, because the data list starts at that value. A restored 30 therefore maps to position 29. I set it with `setSelectedItemPosition`, which as far as I know probably just moves the wheel without calling the selection listener. If the listener did fire, it would set `mMinutes` to the same value and redraw the same label, which is harmless. So I do not rely on it either way.

The end-time text now has to be written from two places: once after the restore, and on every selection. I move the computation out of the lambda into a private `updateEndTime` that reads `mMinutes`. The listener keeps reading the value from `picker.getData()` rather than the position, then calls the helper. The comments about the int product move with the computation. With a maximum of 59 the product is at most 59 * 60 * 1000 = 3,540,000, which still fits in an int. The today/tomorrow wording and the "HH:mm" format stay as they are.

Take a first opening with nothing stored. Under the present lines the wheel shows 1 and the end-time line stays blank until the user scrolls. Under the new lines `getInt` returns the default 1, the wheel stays at position 0 and `mMinutes` is 1. The label immediately reads "预计结束时间: 今天" followed by the time one minute from now, or the tomorrow wording just before midnight. The lock the button would start is the same 1-minute lock as before.

Now take a user who last started a 30-minute lock and reopens the sheet at 23:50. Today the wheel is back on 1, the label is blank, and pressing start without scrolling locks for 1 minute. With the change the stored 30 passes the range check and the wheel sits at position 29. `mMinutes` is 30 and the label shows "预计结束时间: 明天00:20", because the end is past midnight and `isToday` is false. Pressing start hands 30 to `initTimer` and stores 30 again.

If the store somehow holds 0 or 60, both fail the bounds check. The sheet then behaves like a first opening: position 0, 1 minute, label computed for 1 minute. A negative value is handled the same way.

The comment on `mMinutes` currently says it stays 1 until the wheel reports a selection. That stops being true, so I rewrite it. It should now say that `initData` restores the field from the last started lock, with 1 when nothing valid is stored, and that the wheel updates it on each selection. The field's initializer of 1 stays as a safe value before `initData` runs. The comment above the click handler also gains a mention that the minutes are remembered before the float view is created.

Callers are unaffected. `newInstance` and the public surface of the class do not change, and the main lock page keeps creating the sheet the way it does now. `SPUtils.getInstance()` probably needs the utilcode library to be initialised. Since the other blankj utilities already work here, that is most likely the case, but it is worth checking once.

A test should pin down a few things. Starting a lock at some value stores it, and a fresh sheet opens on that value with the label already filled. Dismissing without starting leaves the stored value alone. Out-of-range stored values open on 1 minute. The end-time label should also be checked right after opening, not only after a scroll.

@@ -19,6 +19,7 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.dorvalia.phonelock.R;
@@ -30,14 +31,19 @@
 
 public class LockAtTimeConfigFrag extends BaseBottomSheet {
     private static final String TAG = "LockAtTimeConfigFrag";
+    /** Key under which the last started duration is kept, so the next opening preselects it. */
+    private static final String SP_KEY_LAST_MINUTES = "lock_at_time_last_minutes";
+    /** Smallest and largest minutes offered on the wheel. */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 59;
 
     private View mRoot;
     private TextView mTvTitle, mTvEndTime;
     private Button mBtnStart;
     private RelativeLayout mFlContainer;
     /**
-     * Holds the minutes passed to the float view's timer. It stays 1 until the wheel reports a
-     * selection, which matches the first entry of the 1..59 list.
+     * Holds the minutes passed to the float view's timer. initData restores it from the last
+     * started lock (1 when nothing valid was stored) and the wheel updates it on every selection.
      */
     private int mMinutes = 1;
 
@@ -85,28 +91,30 @@
         minutePicker.setSelectedItemTextColor(Color.parseColor("#FFCF77"));
         minutePicker.setItemTextSize(SizeUtils.dp2px(35f));
         List<Integer> datas = new ArrayList<>();
-        // Fills the values 1 through 59, so 60 itself is never offered.
-        for (int i = 1; i < 60; i++) datas.add(i);
+        // Fills the values MIN_MINUTES (1) through MAX_MINUTES (59), so 60 itself is never offered.
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) datas.add(i);
         minutePicker.setData(datas);
+        // Preselects the duration of the last started lock. The data starts at MIN_MINUTES, so the
+        // position is the value minus MIN_MINUTES: a stored 30 selects position 29.
+        mMinutes = restoreLastMinutes();
+        minutePicker.setSelectedItemPosition(mMinutes - MIN_MINUTES);
+        // The end time is shown right away instead of only after the first scroll.
+        updateEndTime();
         minutePicker.setOnItemSelectedListener((picker, data, position) -> {
             // Reads the value from the picker's data rather than the position, so position 0 gives
             // 1 minute.
             mMinutes = (int) picker.getData().get(position);
-            long now = System.currentTimeMillis();
-            // The product is computed in int; at most 59 * 60 * 1000 = 3,540,000, which fits. At
-            // 23:50 with 30 minutes the end is 00:20, so isToday is false and the tomorrow label
-            // is used.
-            long end = now + mMinutes * 60 * 1000;
-            mTvEndTime.setText((TimeUtils.isToday(end) ? "预计结束时间: 今天" : "预计结束时间: 明天") +
-                    TimeUtils.millis2String(end, "HH:mm"));
+            updateEndTime();
         });
         minutePicker.setItemSpace(SizeUtils.dp2px(8));
         minutePicker.setVisibleItemCount(5);
 
 
-        // Debouncing makes a burst of taps start only one float view. The view is created and
-        // shown before initTimer gets the minutes, and the sheet is dismissed last.
+        // Debouncing makes a burst of taps start only one float view. The minutes are remembered
+        // for the next opening first; the view is then created and shown before initTimer gets
+        // the minutes, and the sheet is dismissed last.
         ClickUtils.applySingleDebouncing(mBtnStart, view -> {
+            SPUtils.getInstance().put(SP_KEY_LAST_MINUTES, mMinutes);
             LockAtTimeFloatView floatView = new LockAtTimeFloatView(getActivity());
             floatView.create().show();
             floatView.initTimer(mMinutes);
@@ -114,4 +122,27 @@
         });
     }
 
+    /**
+     * Reads the duration of the last started lock. Nothing stored, or a value outside
+     * MIN_MINUTES..MAX_MINUTES that the wheel cannot show, gives MIN_MINUTES.
+     */
+    private int restoreLastMinutes() {
+        int stored = SPUtils.getInstance().getInt(SP_KEY_LAST_MINUTES, MIN_MINUTES);
+        if (stored < MIN_MINUTES || stored > MAX_MINUTES) return MIN_MINUTES;
+        return stored;
+    }
+
+    /**
+     * Shows when a lock of mMinutes started now would end.
+     */
+    private void updateEndTime() {
+        long now = System.currentTimeMillis();
+        // The product is computed in int; at most 59 * 60 * 1000 = 3,540,000, which fits. At
+        // 23:50 with 30 minutes the end is 00:20, so isToday is false and the tomorrow label
+        // is used.
+        long end = now + mMinutes * 60 * 1000;
+        mTvEndTime.setText((TimeUtils.isToday(end) ? "预计结束时间: 今天" : "预计结束时间: 明天") +
+                TimeUtils.millis2String(end, "HH:mm"));
+    }
+
 }
